Crash reports often lack the device country and the Facebook app version, and the reason can't be told from the report. The country key is missing if the background lookup hasn't finished, if it failed, or if it found no country. The Facebook version key is simply missing when the app isn't installed.

Each of these keys should always carry a readable value: one for "still looking", one for "no country available", and one for "not installed". A failed country lookup should be recorded as a non-fatal report rather than escaping its thread and possibly ending the process.

The constructor sets the user id, then calls setDeviceCountryAsync, then looks up the Facebook package. The country lookup runs inside a bare Thread. That thread fetches the LocalizationInitializerService from the scope and passes the result of getNetworkCountryCode straight to setCustomKey under DEVICE_COUNTRY. Nothing is written to that key before the thread runs. The Facebook lookup catches NameNotFoundException, debug-logs it and sets nothing.

As a result, one absent key can mean several things. A crash early in startup, before the thread has finished, has no deviceCountry. So does a report where the lookup threw. A device with no network country passes through whatever the lookup returned, so the value may be empty. A report without facebookAppVersion could come from a device without the app, and nothing in the report says so. Anyone filtering reports by these keys has to guess.

The fix stays inside this class. I add three explicit values as constants next to the key names: "pending", "unknown" and "notInstalled". The constructor then always leaves each key in a defined state.

For the country, I write "pending" synchronously in setDeviceCountryAsync, before start() is called. The order matters. If I wrote the placeholder after starting the thread, or from inside it, a fast lookup could finish first and the placeholder would overwrite the real code. Writing it first means the thread's write is always the last one. Because it happens in setDeviceCountryAsync, it also falls inside the startup-metrics span. It is one more setCustomKey call, so it costs almost nothing there.

Inside the thread, I wrap both the scope lookup and getNetworkCountryCode in a try that catches RuntimeException. Today an exception there is uncaught. On Android that normally goes to the default handler and can take the process down, all to fill in a diagnostic key. Instead I debug-log it with Ln.d(e, ...) in the same shape the constructor already uses, and pass it to the class's own logException, so the failure still reaches Crashlytics as a non-fatal. The country then falls back to null. Checked exceptions cannot come out of these calls without being declared, so RuntimeException is the right width to catch. Catching Throwable would also swallow Errors, which should not be swallowed.

I also considered whether the background thread should exist at all. Doing the lookup synchronously would remove the "pending" state entirely. But the whole point of the thread is to keep the localization work out of the measured DI construction time, so that idea is off the table. Attaching an uncaught-exception handler to the thread was another option. An inline try is smaller, and it keeps the fallback value next to the normal write.

The result is normalised by a small static helper, countryOrUnknown. It returns "unknown" for null or for a string that is blank after trimming, and otherwise returns the code unchanged. So a real code such as "de" is stored exactly as before, and only missing values change. getNetworkCountryCode probably returns a String, since it is passed to setCustomKey today alongside string values. If it returned some other type the helper would not compile, so that is easy to confirm.

For Facebook, the catch block now also writes "notInstalled" under FACEBOOK_APP_VERSION, after the existing debug log. The comment above the try, the comment in setDeviceCountryAsync and the file header all describe the old "no key is set" and "nothing catches" behaviour. Each is reworded so it no longer says something false. The public surface is unchanged: the constructor signature, logException and log stay as they are. The injected construction through CrashReportingServiceProvider compiles and behaves the same apart from the extra key values.

Some examples. On a phone whose network country is "de" and which has Facebook 400.0, the old code leaves deviceCountry absent until the thread finishes, then sets "de", and sets facebookAppVersion "400.0". The new code sets "pending" immediately, then "de", and the same version. On a tablet without a SIM and without Facebook, where the lookup returns an empty string, the old code ends with deviceCountry empty and no facebookAppVersion. The new code ends with "unknown" and "notInstalled". If the lookup throws, the old thread dies with the exception and the key stays absent. The new code records a non-fatal and sets "unknown".

A test with a mocked scope should check several things. The country key is "pending" right after construction and before the thread finishes. It becomes the exact returned code afterwards. It becomes "unknown" for null, empty and whitespace-only results, and when the service throws; in the throwing case recordException receives that exception. A PackageManager that throws NameNotFoundException should lead to "notInstalled".

@@ -2,8 +2,9 @@
  * Sends exceptions and log lines to Firebase Crashlytics. On construction it tags reports with a
  * user id from the browser cookie, the device's network country and the installed version of
  * another app. Construction is wrapped in a startup-metrics event so the time to build this class
- * is measured. The country lookup runs on its own thread, so that key may be set after the
- * constructor returns.
+ * is measured. The country lookup runs on its own thread; until it finishes that key reads
+ * "pending", and if the lookup fails or yields no code it reads "unknown". When the other app is
+ * not installed its version key reads "notInstalled" instead of being left out.
  */
 package com.velronor.base.crashreporting;
 
@@ -25,6 +26,11 @@
     private static final String DEVICE_COUNTRY = "deviceCountry";
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
     private static final String FACEBOOK_APP_VERSION = "facebookAppVersion";
+    // Explicit values so a report can tell "not known yet" and "not available" apart from a key
+    // that was never set.
+    private static final String DEVICE_COUNTRY_PENDING = "pending";
+    private static final String DEVICE_COUNTRY_UNKNOWN = "unknown";
+    private static final String FACEBOOK_NOT_INSTALLED = "notInstalled";
 
     @Inject
     public CrashlyticsCrashReportingService(Application application, Scope scope) {
@@ -38,14 +44,15 @@
         //get facebook version
         PackageManager packageManager = application.getPackageManager();
         try {
-            // If that package is not installed, NameNotFoundException is caught and only
-            // debug-logged, and no version key is set.
+            // If that package is not installed, NameNotFoundException is caught, debug-logged, and
+            // the version key is set to FACEBOOK_NOT_INSTALLED instead of being left out.
             PackageInfo packageInfo = packageManager.getPackageInfo(FACEBOOK_PACKAGE_NAME, 0);
             FirebaseCrashlytics.getInstance().setCustomKey(FACEBOOK_APP_VERSION, packageInfo.versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
             // FB not installed
             Ln.d(e, "Facebook not installed");
+            FirebaseCrashlytics.getInstance().setCustomKey(FACEBOOK_APP_VERSION, FACEBOOK_NOT_INSTALLED);
         }
 
         // Must stay last so the metrics event spans all the setup above, though not the background
@@ -72,14 +79,32 @@
     }
 
     private void setDeviceCountryAsync(final Application application, final Scope scope) {
-        // Runs the localization lookup off the calling thread. The key stays unset until the
-        // thread finishes, and nothing here catches an exception thrown inside it.
+        // Runs the localization lookup off the calling thread. The key reads DEVICE_COUNTRY_PENDING
+        // until the thread finishes; it is written before the thread starts so it can never
+        // overwrite the real result.
+        FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_COUNTRY, DEVICE_COUNTRY_PENDING);
         new Thread() {
             @Override
             public void run() {
-                LocalizationInitializerService localizationService = scope.getInstance(LocalizationInitializerService.class);
-                FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_COUNTRY, localizationService.getNetworkCountryCode(application));
+                String countryCode;
+                try {
+                    LocalizationInitializerService localizationService = scope.getInstance(LocalizationInitializerService.class);
+                    countryCode = localizationService.getNetworkCountryCode(application);
+                } catch (RuntimeException e) {
+                    // A failed lookup is reported as a non-fatal instead of escaping this thread.
+                    Ln.d(e, "Device country lookup failed");
+                    logException(e);
+                    countryCode = null;
+                }
+                FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_COUNTRY, countryOrUnknown(countryCode));
             }
         }.start();
     }
+
+    private static String countryOrUnknown(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return DEVICE_COUNTRY_UNKNOWN;
+        }
+        return countryCode;
+    }
 }
